Call and SMS forwarding are only lightly covered in the forwarding tests. A call is only checked in section A. An SMS is only checked in sections C and E. Nothing checks that an SMS with its switch off stays away from the watch. Bluetooth being off is only checked for app notifications. Nothing checks that turning off one event type's switch leaves the other type working. I want these tests to cover calls and SMS across every section letter from A to F, with the switch off, with Bluetooth off, and with only one of the two switches on.

Today the forwarding tests treat calls and SMS unevenly. A ringing call is checked once, in section A. Its call alert is compared against the literal 70058F001E225A and its section alert against 6C040101725A. The switch-off case for calls counts every received command and expects no change after three seconds. An SMS is checked in section C on its own, and in section E as part of the test where the following call picks up an extra 70 command. There is no SMS counterpart to the call switch-off test. The Bluetooth-off case exists only inside the app-notification test, where the adapter is disabled through the shadow before a second post.

The section alerts follow a regular shape across the six literals the file already spells out. 6C040101725A is A, 6C040201735A is B, 6C040301745A is C, 6C040401755A is D, 6C040501765A is E and 6C040601775A is F. Each is 6C04, the section number as two hex digits, 01, one more byte and the closing 5A. That byte is the low byte of 0x6C + 0x04 + section + 0x01. For C that is 0x6C + 0x04 + 0x03 + 0x01 = 0x74. For F it is 0x77. Both match the literals. So I can build the expected command for any letter from A to F with a small static helper, sectionAlert, formatted with String.format("6C04%02X01%02X5A", …). That lets one loop test every section instead of copying six literals into each new test.

A helper that computes expectations can drift from what the watch really receives. So I also add a plain test that pins sectionAlert to all six literals already present in the file. If the helper is ever wrong, that test fails first and names the letter. The existing tests keep their literal expectations unchanged. I am not loosening any of them to go through the helper.

For the per-section tests I need to change a section letter in the middle of a test. Today linked writes the letters with putString into the SPECTRE preferences before the menu opens. I move that single line into a setSection helper and have linked call it. linked still stores exactly the same pairs, and an odd count still throws at settings[i + 1], so its comment stays true. The loops then call setSection before each event. This relies on the app reading the section letter again for each event rather than caching it when the menu starts. That is probably how it works, since the tests already store sections and switches in the same preference file. The new loops are what will pin it down.

The SMS broadcast is sent with the same literal intent in two existing tests and will be sent in several new ones. So I give it a text helper next to ring, carrying the comment that the broadcast has no message contents. The two existing calls switch to it with no change in what is sent.

The call loop starts from linked("phone_call_section", "A") rather than an empty linked(). That way the menu sees a configured section before linkUp. I do not want to depend on whether the services start without one. Then for each letter from A to F it sets the section, records the received count, rings, waits until at least two alerts have arrived, and waits for isSendingBLE to clear. Finally it asserts the exact list: the call alert 70058F001E225A followed by sectionAlert(letter). Waiting for the link to close between iterations is the same discipline the multi-event tests already use, so one letter's alerts cannot leak into the next. The lambda captures from, which is declared fresh in each iteration and never reassigned, so it is effectively final. The letter never appears inside the lambda; it appears only in the label string and the calls, all built outside the lambda.

The exact two-element list is justified by the existing test. There, a second call after the SMS-triggered call gives exactly 70058F001E225A and 6C040601775A. Within the call loop there is no SMS, so every call should look like that second call.

The SMS loop cannot assert an exact list the same way. The existing test shows that after an SMS the next call gets one extra 70 command. It does not show whether the SMS itself sends a 70. So for SMS I only check the section alert. Before sending, I compute the expected string and wait until watch.last("6C") equals it. Consecutive letters give different commands, so the last 6C changing to the expected value proves a fresh alert for that letter rather than a leftover one. After the loop I also assert the final value once more, so the check is an explicit assertion and not only a timeout.

The switch-off test for SMS mirrors the call version exactly. It stores section C, turns isSms off, counts every received command, sends the broadcast, idles 3000 and expects the same count. Using the full command count rather than only alerts keeps it as strict as the call case.

For Bluetooth off I follow the app-notification test. The switch is on and the adapter is disabled through shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false) after the link is up, so a missing alert can only come from Bluetooth. I do not assert watch.last("70") is null, because I do not know whether linking itself ever sends a 70 command. Instead I record the received count before disabling the adapter and assert that alertsFrom from that index is an empty list. That is exact for alerts and indifferent to anything earlier. I compare against new ArrayList<String>(), since List equality works across implementations and ArrayList is already imported.

The independence tests store both sections, E for SMS and F for calls, matching the existing mixed test. With isPhonecall off and isSms on, a ring must produce no alerts after it. A following SMS must still yield sectionAlert('E'), which is 6C040501765A.

The opposite case has isSms off and isPhonecall on. The SMS must leave watch.last("6C") null, and the following call must still reach the watch. Here I deliberately check only the first alert, 70058F001E225A, and the last one, sectionAlert('F'), which is 6C040601775A. Whether an SMS that was not forwarded still leaves the extra 70 for the next call is not something the present tests establish. I do not want to invent that behaviour. It is enough to prove that the SMS switch does not silence calls.

As examples, the existing single-call test with phone_call_section A gives exactly two checks: that the last 70 is 70058F001E225A and that the last 6C is 6C040101725A. With the new loop, the same setup also sets C, rings and expects the list 70058F001E225A, 6C040301745A. After F it expects 70058F001E225A, 6C040601775A. For SMS, a broadcast with sms_section C and isSms false currently has no test at all. With the new test, the received count before and after must be equal.

Finally, the class comment describes what the file covers, so I extend it to mention the per-section, switch-off, Bluetooth-off and cross-switch checks for calls and SMS. The foreground test and the app-notification tests stay as they are.

@@ -5,7 +5,9 @@
  * and brings the background link up. It then reads the commands the KnotWatch recorded, picking
  * them out by prefix. Tests that send several events wait for BLENotificationService's
  * isSendingBLE flag to clear between them, so one event's alerts finish before the next begins.
- * The file also checks that both alert services run in the foreground with a registered channel.
+ * Calls and SMS are also checked in every section letter from A to F, with their switch off, with
+ * Bluetooth off, and with the other event type's switch off. The file also checks that both alert
+ * services run in the foreground with a registered channel.
  */
 package tw.com.ralnoria.www.knot;
 
@@ -49,7 +51,7 @@
         // Settings come in key/value pairs, so an odd count throws at settings[i + 1]; for example
         // ("sms_section", "E", "phone_call_section", "F") stores two strings.
         for (int i = 0; i < settings.length; i += 2) {
-            app.getSharedPreferences("SPECTRE", 0).edit().putString(settings[i], settings[i + 1]).commit();
+            setSection(settings[i], settings[i + 1]);
         }
         // The menu must be built before linkUp, because linkUp only starts the services the app
         // has already asked for.
@@ -69,6 +71,28 @@
     private void ring() {
         // The broadcast carries only the ringing state and no caller number.
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
+    }
+
+    private void text() {
+        // The broadcast carries no message contents; only its action is sent.
+        app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED"));
+    }
+
+    /**
+     * Stores the section letter for an event type, the same way linked does before the menu opens;
+     * the app is expected to read it again for each event.
+     */
+    private void setSection(String key, String letter) {
+        app.getSharedPreferences("SPECTRE", 0).edit().putString(key, letter).commit();
+    }
+
+    /**
+     * The section alert for a letter from A to F: 6C04, the section number from 01 to 06, 01, the
+     * low byte of the sum of 6C, 04, the section number and 01, and the closing 5A.
+     */
+    private static String sectionAlert(char letter) {
+        int section = letter - 'A' + 1;
+        return String.format("6C04%02X01%02X5A", section, (0x6C + 0x04 + section + 0x01) & 0xFF);
     }
 
     @Test
@@ -85,6 +109,17 @@
     }
 
     @Test
+    public void sectionAlertsMatchTheCommandsTheWatchReceives() {
+        // Pins the helper to the section alerts spelled out in the other tests.
+        assertEquals("6C040101725A", sectionAlert('A'));
+        assertEquals("6C040201735A", sectionAlert('B'));
+        assertEquals("6C040301745A", sectionAlert('C'));
+        assertEquals("6C040401755A", sectionAlert('D'));
+        assertEquals("6C040501765A", sectionAlert('E'));
+        assertEquals("6C040601775A", sectionAlert('F'));
+    }
+
+    @Test
     public void aCallWithTheSwitchOffDoesNotReachTheWatch() throws Exception {
         KnotWatch watch = linked("phone_call_section", "A");
         setSwitch("isPhonecall", false);
@@ -97,13 +132,61 @@
     }
 
     @Test
+    public void aCallWithBluetoothOffDoesNotReachTheWatch() throws Exception {
+        KnotWatch watch = linked("phone_call_section", "A");
+        setSwitch("isPhonecall", true);
+        int from = watch.received.size();
+        // The switch is on, so a missing alert can only come from Bluetooth being off.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        ring();
+        idle(3000);
+        assertEquals(new ArrayList<String>(), alertsFrom(watch, from));
+    }
+
+    @Test
+    public void aCallReachesTheWatchInEverySection() throws Exception {
+        KnotWatch watch = linked("phone_call_section", "A");
+        setSwitch("isPhonecall", true);
+        for (char letter = 'A'; letter <= 'F'; letter++) {
+            setSection("phone_call_section", String.valueOf(letter));
+            int from = watch.received.size();
+            ring();
+            waitFor("section " + letter + "'s call alerts", 10, () -> alertsFrom(watch, from).size() >= 2);
+            // Each call's alerts finish before the next letter is stored.
+            waitForTheLinkClosed();
+            assertEquals(Arrays.asList("70058F001E225A", sectionAlert(letter)), alertsFrom(watch, from));
+        }
+    }
+
+    @Test
     public void anSmsReachesTheWatchInItsSection() throws Exception {
         KnotWatch watch = linked("sms_section", "C");
         setSwitch("isSms", true);
-        // The broadcast carries no message contents; only its action is sent.
-        app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED"));
+        text();
         waitFor("section C's alert", 10, () -> watch.last("6C") != null);
         assertEquals("6C040301745A", watch.last("6C"));
+    }
+
+    @Test
+    public void anSmsWithTheSwitchOffDoesNotReachTheWatch() throws Exception {
+        KnotWatch watch = linked("sms_section", "C");
+        setSwitch("isSms", false);
+        // As for calls, every received command counts, not only alerts.
+        int before = watch.received.size();
+        text();
+        idle(3000);
+        assertEquals(before, watch.received.size());
+    }
+
+    @Test
+    public void anSmsWithBluetoothOffDoesNotReachTheWatch() throws Exception {
+        KnotWatch watch = linked("sms_section", "C");
+        setSwitch("isSms", true);
+        int from = watch.received.size();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        text();
+        idle(3000);
+        assertEquals(new ArrayList<String>(), alertsFrom(watch, from));
     }
 
     /**
@@ -127,11 +210,29 @@
     }
 
     @Test
+    public void anSmsReachesTheWatchInEverySection() throws Exception {
+        KnotWatch watch = linked("sms_section", "A");
+        setSwitch("isSms", true);
+        String expected = null;
+        for (char letter = 'A'; letter <= 'F'; letter++) {
+            setSection("sms_section", String.valueOf(letter));
+            String alert = sectionAlert(letter);
+            expected = alert;
+            // Only the section alert is checked; consecutive letters differ, so a change of the last
+            // 6C command shows a fresh alert for this letter.
+            text();
+            waitFor("section " + letter + "'s alert", 10, () -> alert.equals(watch.last("6C")));
+            waitForTheLinkClosed();
+        }
+        assertEquals(expected, watch.last("6C"));
+    }
+
+    @Test
     public void anSmsAlertFollowsTheNextCallOnly() throws Exception {
         KnotWatch watch = linked("sms_section", "E", "phone_call_section", "F");
         setSwitch("isSms", true);
         setSwitch("isPhonecall", true);
-        app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED"));
+        text();
         waitFor("section E's alert", 10, () -> watch.last("6C") != null);
         assertEquals("6C040501765A", watch.last("6C"));
         // Waiting for the link to close keeps the SMS alert apart from the call that follows.
@@ -150,6 +251,41 @@
         waitFor("the second call's alerts", 10, () -> alertsFrom(watch, second).size() >= 2);
         waitForTheLinkClosed();
         assertEquals(Arrays.asList("70058F001E225A", "6C040601775A"), alertsFrom(watch, second));
+    }
+
+    @Test
+    public void anSmsStillReachesTheWatchWithTheCallSwitchOff() throws Exception {
+        KnotWatch watch = linked("sms_section", "E", "phone_call_section", "F");
+        setSwitch("isSms", true);
+        setSwitch("isPhonecall", false);
+        int from = watch.received.size();
+        ring();
+        idle(3000);
+        assertEquals(new ArrayList<String>(), alertsFrom(watch, from));
+
+        text();
+        waitFor("section E's alert", 10, () -> watch.last("6C") != null);
+        assertEquals(sectionAlert('E'), watch.last("6C"));
+    }
+
+    @Test
+    public void aCallStillReachesTheWatchWithTheSmsSwitchOff() throws Exception {
+        KnotWatch watch = linked("sms_section", "E", "phone_call_section", "F");
+        setSwitch("isSms", false);
+        setSwitch("isPhonecall", true);
+        text();
+        idle(3000);
+        assertNull(watch.last("6C"));
+
+        int from = watch.received.size();
+        ring();
+        waitFor("the call's section alert", 10, () -> watch.last("6C") != null);
+        waitForTheLinkClosed();
+        // Only the first and last alerts are pinned; whether an SMS that was not forwarded still
+        // adds a 70 command to the next call is left open here.
+        List<String> alerts = alertsFrom(watch, from);
+        assertEquals("70058F001E225A", alerts.get(0));
+        assertEquals(sectionAlert('F'), alerts.get(alerts.size() - 1));
     }
 
     /**
